When a retry from the call failed screen goes nowhere, the log shows only that a button was tapped. It should also show which call was involved, whether the device reported a connection, and whether the caller ID off retry was placed or skipped, without logging the phone number.

In onCallAgainTapped, the only log line says that the method was entered. The value of networkConnectivityCheck.isConnected() goes straight into the UI state, and placeCall runs whatever that value is, so a retry made while offline looks the same in the log as one made online. The caller ID path has a larger gap. When isDismissedResult is not ApiResult.Success, the call is skipped and neither outcome of the check logs anything, so a tap that places no call cannot be told apart from one that does.

I read isConnected() into a local isNetworkAvailable in both methods, then log that value and store it in the state. Calling isConnected() a second time just for the log could record a different answer from the one the screen receives. The local also moves the read out of the update lambda, which MutableStateFlow may run again if another writer gets in first. In the caller ID path the read stays after the retry decision, so the order relative to placeCall is unchanged.

Each new message carries callId, so the lines for one failed call can be matched. I leave out number, because a phone number does not belong in a log. I also do not print isDismissedResult itself: its text may contain response details, and a separate message for each outcome already answers whether the call was placed. Everything goes through Logger.i with the existing [callDisconnected] prefix, so current log filters keep working.

Take callId "c1" with isConnected() returning false. Today onCallAgainTapped logs only its own name; with the change it also logs "retrying call, callId=c1, isNetworkAvailable=false" and still places the call. For the same callId and a result other than Success, the caller ID path now logs "caller id not turned off, call not retried, callId=c1", followed by the network state. A test should pin down that this case never reaches placeCall, that Success reaches it once, and that the state's network flag is refreshed in both cases. If updateActiveState throws, none of the new lines in that method are reached, and I leave that behaviour alone.

@@ -59,7 +59,11 @@
         Logger.i("[callDisconnected] onCallAgainTapped")
         // The network flag is refreshed before the retry, and the call is placed whether or not
         // the device reports a connection.
-        mutableUiState.update { it.copy(isNetworkAvailable = networkConnectivityCheck.isConnected()) }
+        val isNetworkAvailable = networkConnectivityCheck.isConnected()
+        Logger.i(
+            "[callDisconnected] retrying call, callId=$callId, isNetworkAvailable=$isNetworkAvailable"
+        )
+        mutableUiState.update { it.copy(isNetworkAvailable = isNetworkAvailable) }
         inCallService.placeCall(number, "$analyticsSourceName-call failed-retry call")
     }
 
@@ -79,9 +83,17 @@
             // The call is retried only when turning caller ID off returns Success. Any other
             // result skips the call, but the network flag below is still refreshed.
             if (isDismissedResult is ApiResult.Success) {
+                Logger.i("[callDisconnected] caller id turned off, retrying call, callId=$callId")
                 inCallService.placeCall(number, "$analyticsSourceName-popup call failed-call again with caller id off")
+            } else {
+                // The result itself is not logged, since it may carry response details.
+                Logger.i("[callDisconnected] caller id not turned off, call not retried, callId=$callId")
             }
-            mutableUiState.update { it.copy(isNetworkAvailable = networkConnectivityCheck.isConnected()) }
+            val isNetworkAvailable = networkConnectivityCheck.isConnected()
+            Logger.i(
+                "[callDisconnected] network state refreshed, callId=$callId, isNetworkAvailable=$isNetworkAvailable"
+            )
+            mutableUiState.update { it.copy(isNetworkAvailable = isNetworkAvailable) }
         }
     }
 
